When the coroutine that calls reportStart is cancelled while the start report is being sent, for example because the user leaves playback, the cancellation is treated as a failed report: onReportFailed is called and reportStart returns normally. Cancellation should reach the caller and should not count as a failure. Genuine failures, including a timeout inside the request, must still go to onReportFailed.

reportStart builds the URL and the JellyfinPlaybackStartInfo and calls postPlaybackStart, all inside runCatching. It then hands whatever exceptionOrNull returns to onReportFailed. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that a suspending call throws when its job is cancelled. postPlaybackStart is probably such a suspending call, so a cancellation during the request is turned into an ordinary value and passed on as if the server had refused the report.

This has two consequences. The failure callback fires for something that is not a failure, and whatever it does, probably logging or showing a message, is then wrong. Also, reportStart returns normally in a cancelled coroutine, so the caller keeps running its next statements until it reaches another cancellable suspension point. Cancellation only works if the exception is allowed to travel up.

The simplest remedy would be to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so if the API call uses withTimeout internally, a slow server would no longer be reported through onReportFailed, although it is a real failure and the caller is still active. What matters is whether the current coroutine has been cancelled, not the type of the exception. I therefore use a plain try/catch and call ensureActive on currentCoroutineContext() first in the catch block. If the job is cancelled, that call throws its cancellation exception and onReportFailed is never reached. If the job is active, the call does nothing and the exception is reported as it is today. This also covers an HTTP client that answers cancellation with an IOException. I keep catching Throwable, because that is what runCatching does and I do not want to narrow which failures are reported.

Take a caller whose job is cancelled while the post is in flight. At present onReportFailed receives the CancellationException and reportStart returns; with the check, reportStart throws the cancellation and onReportFailed is not called. Now take an IOException for a refused connection while the caller is active. Both versions pass that same IOException to onReportFailed and return normally. The early return when findAccount gives null is not affected, nor is the trimming of trailing slashes from serverUrl. The comment saying that any exception is kept from the caller would become false, so it has to be reworded. The two coroutine functions also need imports.

A test should use a fake API that suspends, cancel the calling job, and assert that onReportFailed is never invoked and that no statement after reportStart runs. A second test should let the fake throw an IOException and expect exactly one onReportFailed call with that exception. A third should have the fake exceed its own withTimeout while the caller stays active, and expect the timeout to be reported. That last case guards against someone later simplifying the check to a blanket rethrow.

@@ -11,7 +11,9 @@
 import app.ui.applyGenres
 import app.util.toPositionTicks
 import com.ralvavo.tv.data.jellyfin.JellyfinPlaybackStartInfo
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Reports playback start to Jellyfin and applies the genre selection after a
@@ -28,12 +30,10 @@
     ) {
         // If no account is stored for the item, nothing is sent and no failure is reported.
         val summary = runPlayback.accountStore.findAccount(playback.accountId) ?: return
-        runCatching {
+        try {
             // Trailing slashes are trimmed so that a server URL ending in '/' does not produce a
             // double slash before the path.
             val startUrl = summary.serverUrl.trimEnd('/') + "/Sessions/Playing"
-            // Any exception from building or posting the report is caught and passed to
-            // onReportFailed instead of reaching the caller.
             runPlayback.jellyfinApi.postPlaybackStart(
                 startUrl,
                 summary.authorizationHeader(),
@@ -44,7 +44,14 @@
                     toPositionTicks(position),
                 )
             )
-        }.exceptionOrNull()?.let { runPlayback.onReportFailed(playback, it) }
+        } catch (e: Throwable) {
+            // A cancelled caller is not a failed report: the cancellation goes on to the caller
+            // and onReportFailed is not called.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from building or posting the report, including a timeout inside
+            // the request, is passed to onReportFailed instead of reaching the caller.
+            runPlayback.onReportFailed(playback, e)
+        }
     }
 
     /**
